In the message list, a message's page opens only when the user hits the four-character link at the end of the text; tapping the message itself does nothing. Let a tap anywhere in the text open the same page, without changing how the text looks.

The text of a row is the message body, two spaces and 查看详情, and the only ClickableSpan set here starts at the body length plus two and runs to the end. Everything before that offset has no span to react to a tap. For a 10-character body the string is 16 characters long and only 12 to 16 responds, so a tap on character 3 does nothing. The longer the message, the smaller the share of it that works, and four characters make a small target for a finger.

I want the body and its two spaces to carry their own ClickableSpan, from 0 to the point where the link begins, calling ActivityHelper.gotoPageWithType with the same mActivity and itemData.action. Stretching the existing span back to 0 would be shorter, but that span also draws the link, so the whole message would take on the link's look. A click listener on the TextView is the other candidate, but a tap on the link would probably then fire both the listener and the span and open the page twice. Two adjoining spans avoid both problems.

ClickableSpan's default updateDrawState applies the link colour and an underline, so the body span overrides it with an empty method and leaves the paint alone. Both spans need the same boundary, so I compute it once as linkStart; the link span's range keeps its present value. With the 10-character body, character 3 now falls in the 0 to 12 span and opens the page, while 12 to 16 behaves as before. If the body is an empty string, linkStart is 2, so the body span covers the two spaces and never has zero length.

Exactly at the boundary a lookup can find both spans, but the platform's link handling calls just one, and either opens the same page. A test should pin the two ranges for a normal and an empty body, check that each span passes the message's action on, and check that the body span leaves a TextPaint's colour and underline untouched. One consequence is that a stray tap on the body now navigates, which is the point of the request.

@@ -60,8 +60,22 @@
         // The same LhStringUtils.getString(content) result is used for both the text and the span
         // offset, so they agree; two spaces separate the body from the link text.
         SpannableString spanStr = new SpannableString(TextUtils.concat(LhStringUtils.getString(content), "  ","查看详情"));
-        // The span starts after the body and the two spaces and runs to the end, so only the link
-        // text is clickable. For example, a 10-character body gives a span from 12 to 16.
+        int linkStart = LhStringUtils.getString(content).length() + 2;
+        // The body and the two spaces open the same page as the link, so the user does not have to
+        // hit the short link text.
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call: the body keeps its normal colour and gets no underline.
+            }
+
+            @Override
+            public void onClick(View widget) {
+                ActivityHelper.gotoPageWithType(mActivity,itemData.action);
+            }
+        }, 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link span starts after the body and the two spaces and runs to the end, so only the
+        // link text is drawn as a link. For example, a 10-character body gives a span from 12 to 16.
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -75,7 +89,7 @@
                 // was built.
                 ActivityHelper.gotoPageWithType(mActivity,itemData.action);
             }
-        }, LhStringUtils.getString(content).length() + 2, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 }
